When a single word is wider than the available width, the wrapper keeps it whole up to the next space, so the row runs past maxWidth. With long words, URLs or unspaced text in a narrow menu, that text is clipped off the side of the screen. I want an opt-in way to wrap so that such words are cut across rows and every row fits. Where the cut falls, a hyphen should mark it if the hyphen also fits. Callers that use wrapText today must keep exactly the rows they get now. The new entry point is wrapTextBreakingWords, with the same arguments.

The wrapper works line by line. For each source line it first grows a row character by character until the row reaches maxWidth - 1 or the line ends. It then shrinks the row until it is narrower than maxWidth. After that it decides where the row really ends. If the character right after the row is a space, the break is clean. If the row holds a space past index 0, it cuts back to that space. Otherwise it goes to the branch where `row.lastIndexOf(' ')` is `<= 0`. That branch throws away the measured row and takes everything up to the next space, or up to the end of the line if there is no space. The comment there says so plainly: the word is kept whole "even past maxWidth".

That is the gap. The measured row is known to fit, yet this branch replaces it with a longer one that does not. Nothing in the result tells the caller that a row overflows. The menu items take these rows as they are, so the text is probably just drawn off the edge.

Take a concrete case. Assume a font in which every character, space included, is 6 px wide, with maxWidth 30 and the text "abcdefghij". The seed loop stops when five spaces measure 30, and the decrement leaves count at 4. At pos 0 the row "abcd" measures 24. The grow loop tries "abcde" at 30, which is at least 29, so it stops there. The shrink loop brings it back to "abcd". The character at index 4 is 'e', not a space, and the row holds no space. `line.indexOf(' ', 4)` is -1, so the row becomes the whole "abcdefghij" at 60 px, and the line is done. The result is the single row "abcdefghij", twice as wide as allowed.

Changing this for everyone is not an option. Every existing call site uses wrapText with the current behaviour, and some strings may depend on keeping a word whole. The new behaviour therefore has to be opt-in. The obvious move is a fourth boolean parameter on wrapText. But the test reaches the method by reflection, calling it by the name "wrapText" with three arguments. A second public method of that name could make such a lookup ambiguous, depending on how the helper picks a method, which still has to be checked. A distinct public name avoids the question entirely. So wrapText stays as it is, with three arguments. wrapTextBreakingWords is added beside it, and both delegate to a private wrap that carries the flag. The body of today's wrapText moves into wrap almost unchanged.

Inside wrap, the only behavioural fork sits in the `lastSpace <= 0` branch. When breakWords is false, the old nextSpace logic runs exactly as before, just one level deeper in an else. The three-argument path therefore yields identical rows. When breakWords is true, the row is cut inside the word instead of being extended. The other branches need no fork. A row that ends before a space, or that can fall back to an earlier space, already fits. A word that is too long but comes after a space on the row is first pushed to a row of its own by the lastSpace cut. On the next pass it lands in this same branch with no space in it, and only then is it cut.

The cut length comes from a small helper, fitWordPart. It starts at the current count, which the shrink loop has already brought under maxWidth. It steps down while the hyphenated part is still at least maxWidth, but it never goes below one character. A second helper, hyphenate, appends '-' unless the part already ends in '-', so a word like "well-known" cut right after its own hyphen does not get "--". Back at the call site, the row is the cut part. The hyphen is appended only if the hyphenated row is narrower than maxWidth. Then pos advances by the cut length, with no +1, because no space is being skipped.

The hyphen check at the call site is not redundant with the helper. The helper stops at one character even when that character plus hyphen is too wide. In that case the call site leaves the hyphen off rather than overflow for the sake of a mark.

The floor of one character matters for termination. If a single glyph is wider than maxWidth, the shrink loop runs count down to 0 and leaves row empty. In the old branch that was harmless, because the whole word was taken anyway. In the new branch a cut of zero characters would never move pos, and the while loop would spin forever. Taking at least one character means pos always moves forward, at the price of that one glyph overflowing. Nothing better is possible for a glyph that cannot fit anywhere. The comment on wrap says so.

Bounds are safe. The branch only runs when `pos + count < length`. The cut length is at most count when count is at least 1, and exactly 1 when count is 0. So `pos + fit` never goes past the end of the line, and when count is at least 1 the next pass has at least one character left. For the same reason hyphenate is only ever given a non-empty string. The carried-over count is left alone after a cut. The next pass's `pos + count > length` clamp and the grow and shrink loops adjust it as they already do for every row.

The same example in breaking mode goes like this. At pos 0 the shrink loop again leaves count at 4. "abcd-" measures 30, which is not under 30, so the helper drops to 3. "abc-" measures 24, so the cut is 3 and the row is "abc-", and pos becomes 3. At pos 3 the grow loop stops at "defgh" (30), and the shrink loop returns to "defg". 'h' follows, so the cut again comes out at 3, giving "def-" and pos 6. At pos 6, "ghij" ends the line at 24 px and the line is done. The result is "abc-", "def-", "ghij", each under 30.

A mixed line behaves as the old code does until a word alone is too wide. Take "hi abcdefghij" under the same metrics. The first row grows to "hi ab", which is 30 px, and shrinks to "hi a". The space at index 2 gives the row "hi" in both modes. Only the remaining "abcdefghij" is then cut as above in breaking mode, or kept whole in the old mode.

The comments have to follow. The one above the branch claimed an earlier-break-less word is always kept whole. It now names both outcomes and ties the old one to breakWords being false. The spaces seed comment and the empty-line comment stay true as they are. The new wrap gets a short comment describing the flag, including the single-glyph exception, so nobody reads "every row fits" as absolute.

A test should pin down several things. Using the fixed-width font the existing test already builds, wrapText on a long unspaced word still returns one row equal to the whole word. wrapTextBreakingWords on the same word returns rows that all measure under the width, ending in '-' except the last, and their characters without the added hyphens join back into the original word. A word containing its own '-' at the cut should show no doubled hyphen. It is also worth a case with a width smaller than one glyph: the call must return, one character per row, rather than hang. A line with ordinary spaced words that all fit must give the same rows from both entry points.

@@ -10,7 +10,11 @@
 	{
 	}
 
-	public static String[] wrapText(String text, Object font, int maxWidth)
+	// Shared by both public entry points. With breakWords false a word that has no earlier break
+	// on its row is kept whole up to the next space and may overflow maxWidth. With breakWords
+	// true it is cut so that every row stays narrower than maxWidth, except for a single glyph
+	// that is wider than maxWidth on its own.
+	private static String[] wrap(String text, Object font, int maxWidth, boolean breakWords)
 	{
 		String rows[] = null;
 		// Counts how many spaces fit within maxWidth to seed the characters-per-row guess. With 3
@@ -75,19 +79,32 @@
 						{
 							int lastSpace;
 							// A space at index 0 would leave an empty row, so it counts as no
-							// space. A word with no earlier break is kept whole up to the next
-							// space, even past maxWidth.
+							// space. A word with no earlier break is either cut at the last
+							// character that fits or, when breakWords is false, kept whole up
+							// to the next space, even past maxWidth.
 							if((lastSpace = row.lastIndexOf(' ')) <= 0)
 							{
-								int nextSpace;
-								if((nextSpace = line.indexOf(' ', pos + count)) == -1)
+								if(breakWords)
 								{
-									row = line.substring(pos, length);
-									lineDone = true;
+									// The cut takes at least one character, so pos always moves
+									// on even when a single glyph is wider than maxWidth.
+									int fit = fitWordPart(font, line, pos, count, maxWidth);
+									row = line.substring(pos, pos + fit);
+									if(measureWidth(font, hyphenate(row)) < maxWidth)
+										row = hyphenate(row);
+									pos = pos + fit;
 								} else
 								{
-									row = line.substring(pos, nextSpace);
-									pos = nextSpace + 1;
+									int nextSpace;
+									if((nextSpace = line.indexOf(' ', pos + count)) == -1)
+									{
+										row = line.substring(pos, length);
+										lineDone = true;
+									} else
+									{
+										row = line.substring(pos, nextSpace);
+										pos = nextSpace + 1;
+									}
 								}
 							} else
 							{
@@ -116,6 +133,19 @@
 		return rows;
 	}
 
+	// Keeps words that are wider than maxWidth whole, so such rows may overflow.
+	public static String[] wrapText(String text, Object font, int maxWidth)
+	{
+		return wrap(text, font, maxWidth, false);
+	}
+
+	// Cuts words that are wider than maxWidth across rows and marks each cut with a hyphen when
+	// the hyphen still fits.
+	public static String[] wrapTextBreakingWords(String text, Object font, int maxWidth)
+	{
+		return wrap(text, font, maxWidth, true);
+	}
+
 	private static int measureWidth(Object font, String text)
 	{
 		if(font instanceof ImageFont)
@@ -148,4 +178,23 @@
 
 		return lines;
 	}
+
+	// Number of characters from pos that fit within maxWidth together with the hyphen that marks
+	// the cut. count is the length the caller already shrank under maxWidth. The result is never
+	// below one, so a glyph wider than maxWidth still moves the wrap forward.
+	private static int fitWordPart(Object font, String line, int pos, int count, int maxWidth)
+	{
+		int fit = count;
+		while(fit > 1 && measureWidth(font, hyphenate(line.substring(pos, pos + fit))) >= maxWidth)
+			fit--;
+		return fit < 1 ? 1 : fit;
+	}
+
+	// Appends the cut mark unless the part already ends with one of its own.
+	private static String hyphenate(String part)
+	{
+		if(part.charAt(part.length() - 1) == '-')
+			return part;
+		return part + '-';
+	}
 }
